The row helper that the player tests use can only reach rows that fit in its fixed 480 by 1600 layout window. A row further down the list has no view holder, so the helper fails with a null pointer instead of returning the row. Because of this, today's tests only ever look at the first few rows. Nothing checks that the later programs in the portrait list are titled correctly, or that tapping one of them plays it.

The helper should be able to return any row in the adapter. The player tab tests should then cover the whole of today's list, including a tap on its last row.

Today the static `row` helper measures the RecyclerView with exact specs of 480 by 1600, lays it out at those bounds and asks for the holder at the given adapter position. Its own comment admits the limit: layout binds holders only for the rows that fit, and a position beyond them has no holder, so the call fails. Under a layout manager that starts at the top, this means a list longer than one screen can never have its later rows read or tapped. That is why every use of the helper with a literal position, in this class and in the other screens test, sticks to positions 0, 1 and 2.

The gap matters for the home test. It compares the adapter's count against all of today's programs, but it checks the title of only row 1. A wrong title further down the list, or a tap that does not reach the service for a lower row, would pass unnoticed.

The fix belongs in the helper. Before measuring, it should call `scrollToPosition(position)` on the list. That call sets a pending scroll position on the layout manager and requests a layout. The explicit measure then runs again, and the layout that follows anchors on the requested position, so its holder gets bound. I prefer this to making the window taller. Any fixed height is just a new limit, and a very tall window would bind every row at once, which hides the paging the real screen does. Scrolling through the RecyclerView API also works for whatever layout manager the list and the landscape dialog use. Driving a particular manager directly would tie the helper to one of them.

Existing callers must keep getting the same rows. With a pending position and no explicit offset, a linear layout manager probably leaves an already visible child where it is and scrolls only when the child lies outside the bounds. So for positions 0 and 1 in a freshly filled list, the layout should come out as it does now. Calls like `row(list, 0).performClick()` in the screens test should still tap the same view. A position outside the adapter still yields no holder, and the helper still fails there; the comment should say so plainly. The class header, which describes rows as laid out on demand, needs to mention the scrolling too.

With the helper able to reach any row, I want two sharper checks. First, the home test should check the title of every row against today's list, not only row 1. It keeps the format the test already states, pack name, two spaces, play time, and each assertion carries the row index in its message. Second, a new test should tap the last row through `playRow` and confirm three things: the service ends up playing that pack, the pack matches today's last program, and the row shows that program's title.

Take a home reply of eight programs where only about five rows fit in 1600 pixels. Today `row(list(), 7)` lays out rows 0 to 4. `findViewHolderForAdapterPosition(7)` returns null, and the `.itemView` access throws. With scrolling, the layout anchors so row 7 lies inside the window and its holder comes back. Row 1 in the same list is already visible. It stays at its place both before and after, so the title check on it reads the same text as before.

`playRow` needs no change of its own. It taps through `row(list(), row)` and so benefits directly. Its fallback for an already selected row still plays row 0 or 1 first, and those stay reachable. The new test asserts that today's list has more than two programs before it taps. That way the last row is never one of the two that the fallback might tap, and the test agrees with the landscape test, which already reads `today.get(2)`.

The home test's title loop runs after `playRow(1)` and before the slideshow part. The loop may leave the list scrolled. That should not matter, because the slider is looked up in the portrait fragment's view, not inside the RecyclerView, and each later `row` call scrolls to what it needs.

@@ -4,8 +4,8 @@
  * the portrait controls and the landscape player. Before each test a fresh device opens
  * MainPagerActivity and waits until the portrait list has rows, then keeps today's programs from
  * the home endpoint to compare against. Views are found through the player tab fragment's child
- * fragments by tag, and rows are laid out on demand by the static row helper, which
- * PlayerScreensTest also uses. Looper time is advanced with idleFor wherever a test depends on
+ * fragments by tag, and rows are scrolled to and laid out on demand by the static row helper,
+ * which PlayerScreensTest also uses. Looper time is advanced with idleFor wherever a test depends on
  * timed UI changes.
  */
 package com.peldetec.wl.baby.player;
@@ -101,10 +101,13 @@
         return (RecyclerView) view("fragment_portrait").findViewById(R.id.recycler_view_my);
     }
 
-    /** The row's view, after a layout pass (the list sits in an unmeasured window under Robolectric). */
+    /** The row's view, after scrolling to it and a layout pass (the list sits in an unmeasured window under Robolectric). */
     static View row(RecyclerView list, int position) {
-        // Exact specs of 480 by 1600 give the list a size, so layout binds holders for the rows
-        // that fit; a position beyond them has no holder and the call fails.
+        // The list is first scrolled to the position, so a row beyond the first screen gets laid
+        // out too, while a row already on screen stays where it is. Exact specs of 480 by 1600 then
+        // give the list a size, so layout binds holders for the rows around the position; a
+        // position outside the adapter still has no holder and the call fails.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -133,9 +136,12 @@
     public void homeFillsTodaysProgramsAndATapPlaysOne() throws Exception {
         assertEquals(today.size(), list().getAdapter().getItemCount());
         playRow(1);
-        TextView title = (TextView) row(list(), 1).findViewById(R.id.tv_program_title);
-        // Row titles join the pack name and the play time with two spaces.
-        assertEquals(today.get(1).getPack_name() + "  " + today.get(1).getPlay_time_str(), title.getText().toString());
+        // Row titles join the pack name and the play time with two spaces, on every row, including
+        // those beyond the first screen.
+        for (int i = 0; i < today.size(); i++) {
+            TextView title = (TextView) row(list(), i).findViewById(R.id.tv_program_title);
+            assertEquals("row " + i, today.get(i).getPack_name() + "  " + today.get(i).getPlay_time_str(), title.getText().toString());
+        }
 
         // the slideshow shows the playing audio's pictures; turning to one seeks to its start
         ViewPager slider = (ViewPager) view("fragment_portrait").findViewById(R.id.slider);
@@ -147,6 +153,19 @@
         // Image starts are in seconds, so turning to page 1 must seek to at least its start times
         // 1000 in milliseconds.
         assertTrue(helper.getPosition() >= helper.getImages().get(1).getStart() * 1000);
+    }
+
+    @Test
+    public void aTapOnTheLastRowPlaysItEvenBeyondTheFirstScreen() throws Exception {
+        // More than two programs are required, so the last row is never one of the two rows that
+        // playRow may tap first.
+        int last = today.size() - 1;
+        assertTrue(last > 1);
+        playRow(last);
+        // The row reached by scrolling is today's last program, and it is the one playing.
+        assertEquals(today.get(last).getPack_id(), helper.getCurrentProgram().getPack_id());
+        TextView title = (TextView) row(list(), last).findViewById(R.id.tv_program_title);
+        assertEquals(today.get(last).getPack_name() + "  " + today.get(last).getPlay_time_str(), title.getText().toString());
     }
 
     @Test
